When a decoder built on `gm0` produces null for an element that is not nullable, `decodeSerializableElement` hands that null back as a valid `T`. The null then ends up in a non-null property or a `List<String>`, and the failure, if there is one, appears far from the element that caused it. Decoding should stop at that element with a `SerializationException` that says which element of which structure was null. Elements whose deserializer is nullable, such as those of a `List<String?>`, must keep decoding to null, and `decodeNullableSerializableElement` must behave as it does now.

`decodeSerializableElement` calls `q` and casts the result with `as T`. `q` returns `Any?`, and `T` is erased and has no non-null bound, so the cast checks neither the class of the value nor whether it is null. The existing comment admits this: a wrong value fails only where the caller uses it. For null even that is optimistic, because a null reference passes every later cast to a reference type on the JVM.

Take a structure with serial name `Track` whose element 0 is `title`, decoded with the built-in string deserializer. If `q` returns null for it, the present cast returns null as a `String`. The caller stores it, and the object exists with a null in a property that Kotlin treats as non-null. If `T` is `Int` instead, a Kotlin caller fails with a bare `NullPointerException` when it unboxes the result, and nothing in that exception says which element was being decoded.

I can't simply refuse every null here, because `decodeSerializableElement` also carries nullable elements. The library's list serializer reads each entry of a `List<String?>` through this method, with a deserializer whose own descriptor is nullable. A generic class holding a `T` that happens to be `String?` probably takes the same route. The comment that says `q` serves non-nullable elements is therefore inaccurate, and I should correct it along with the behaviour, since an implementer who believes it could reject legitimate nulls.

The information that separates the two cases is already an argument of the method. `deserializer.descriptor.isNullable` is true for the `String?` deserializer and false for the plain one. So the rule is that a null from `q` is accepted when the deserializer's descriptor is nullable, and otherwise raises a `SerializationException`. For the `title` example the message becomes "Element 'title' of Track was decoded as null, but its deserializer kotlin.String is not nullable". For a null entry of a `List<String?>`, the descriptor is nullable, so the null is returned exactly as today.

I could ask every implementation of `q` to enforce this, but `q` is abstract and the rule would be repeated in each one, while the override is the single point where the untyped result becomes a `T`. The override also has both descriptors at hand, so it can name the structure, the element and the deserializer. The cost is that code calling `q` directly gets no check. The program does call some short members directly, for instance `composite.f(descriptor)`, so a few direct calls to `q` probably exist too. They keep receiving `Any?`, which makes no promise about null.

I also considered checking for values of the wrong class, but nothing available here supports that. A descriptor describes the serialized form, not the Kotlin class: a deserializer with a string descriptor may quite properly produce a date or an identifier object. Comparing the value with the descriptor's kind would reject such deserializers. The comment should therefore still say that a non-null value of the wrong type surfaces only where the caller uses it, and limit the new guarantee to null.

`decodeNullableSerializableElement` stays as it is. Its return type is `T?`, so a null from `x` is a valid answer whatever the deserializer's descriptor says. The descriptor is often the non-nullable one there, because the method itself stands for the nullability. Applying the same rule to `x` would break ordinary nullable properties, so the check belongs to the `q` path only.

The descriptor is consulted only after `q` has returned null, so a non-null result costs one extra comparison. `SerializationException` is the library's own exception for failed decoding, so code that already catches it around a decode call also catches this case. One group does notice a difference: a handwritten deserializer that returns null while its descriptor claims to be non-nullable now fails. I accept that, because such a descriptor is wrong and nothing in this method can tell that null from a faulty one. `isNullable` and `getElementName` may carry the library's experimental marker, depending on its version, so the helper that uses them opts in explicitly.

A test needs a small `gm0` implementation whose `q` and `x` return null. It should pin down that the plain string deserializer gives a `SerializationException` containing the element name and the structure's serial name, and that the nullable string deserializer gives null through the same method. It should also confirm that `decodeNullableSerializableElement` with the plain string deserializer still returns null, and that a non-null value from `q` comes back as the same instance.

@@ -3,11 +3,14 @@
  * override below is a default method that passes its arguments unchanged to one abstract
  * short-named member. An implementing class therefore writes those members, plus
  * serializersModule, which is not forwarded here. The remaining CompositeDecoder members keep the
- * library's defaults.
+ * library's defaults. Results are returned as they come, with one exception: a null from q is
+ * refused with a SerializationException unless the element's deserializer is nullable.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -33,8 +36,10 @@
     fun z(descriptor: SerialDescriptor, index: Int): Boolean
     fun n(descriptor: SerialDescriptor)
     /**
-     * q serves non-nullable elements and x nullable ones. previousValue is the value already
-     * decoded for that index, if any, and is passed on as the library supplies it.
+     * q serves decodeSerializableElement and x serves decodeNullableSerializableElement. q may
+     * return null only if the deserializer's descriptor is nullable, as it is for the elements of
+     * a List<String?>; x may return null whatever the descriptor says. previousValue is the value
+     * already decoded for that index, if any, and is passed on as the library supplies it.
      */
     fun q(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<Any?>, previousValue: Any?): Any?
     fun x(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<Any?>, previousValue: Any?): Any?
@@ -43,8 +48,9 @@
     fun f(descriptor: SerialDescriptor): Int
 
     /**
-     * Each override is a one-line forward, so changing a short member changes the matching decode
-     * call for every implementation.
+     * Each override forwards to its short member, so changing a short member changes the matching
+     * decode call for every implementation. Only decodeSerializableElement looks at the result
+     * before returning it.
      */
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = a(descriptor, index)
     override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long = D(descriptor, index)
@@ -68,13 +74,32 @@
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int = f(descriptor)
 
     /**
-     * T is erased, so this cast performs no check here. A value of the wrong type fails only where
-     * the caller uses it.
+     * T is erased, so the cast performs no check here. A null is therefore checked against the
+     * deserializer's descriptor first. A non-null value of the wrong type still fails only where
+     * the caller uses it, because a descriptor does not tell which class its deserializer produces.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?,
-    ): T = q(descriptor, index, deserializer, previousValue) as T
+    ): T {
+        val value = q(descriptor, index, deserializer, previousValue)
+        if (value == null) checkNullAllowed(descriptor, index, deserializer)
+        return value as T
+    }
+
+    /**
+     * Called when q has returned null. Returns normally if T is itself a nullable type, which the
+     * deserializer's descriptor records, and otherwise reports the element that was being decoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkNullAllowed(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<*>) {
+        val elementDescriptor = deserializer.descriptor
+        if (elementDescriptor.isNullable) return
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} was decoded as null, " +
+                "but its deserializer ${elementDescriptor.serialName} is not nullable"
+        )
+    }
 
     /**
      * The nullable variant lets a null from x pass through the cast as a null T.
